Showing the radio settings page must not change the device's encryption setting. The checkbox counts any value above 0 as enabled, but when it becomes checked because the record holds, say, 2, the page replaces that value with 1. Opening the page or receiving a new value is enough to lose the configured mode. The stored value should stay as it is until the user toggles the box. If the user unchecks the box and checks it again, the earlier mode should come back. If the record itself goes to 0, or no mode was known, checking still gives 1.

The encryption flag lives in `encryptionEnabled`, an integer property, while the page shows it through a checkbox that only knows on and off. The two are joined by a pair of listeners. One turns the box state into a number, the other turns a number into a box state. The number-to-box direction uses `> 0`, so 1, 2 and 3 all check the box. The box-to-number direction knows only 1 and 0. Every pass through the box therefore squeezes the value down to one of those two.

That would be harmless if the box listener ran only for user clicks, but it also runs when the program selects the box. The listener for the box is already attached when the initial `setSelected(encryptionEnabled.getValue() > 0)` runs. If the property was seeded with 2 and the box starts out unchecked, that call moves the box from false to true, the listener fires, and `encryptionEnabled.setValue(newValue ? 1 : 0)` stores 1. Nobody has touched the page at that point.

The class comment says the properties are seeded from the connection's records and bound to them before the controls are wired. So the 1 does not stay inside the page. It probably goes straight to the encryption record, since that is the only way a click on the checkbox could reach the device settings in the first place. Looking at the page thus amounts to editing the configuration, which is the part that matters.

The same thing happens while the page is open. Take a property at 0 with an unchecked box, and let the record change to 2. The number listener selects the box, the box listener answers with 1, and the property ends at 1 instead of 2. A change from 2 to 3 behaves differently: the box is already checked, selecting it again fires nothing, and 3 survives. Whether a mode is kept depends only on what the box showed a moment earlier, which is clearly not intended.

The existing remark that the two listeners do not loop is correct but answers a narrower question. The exchange does stop, because selecting a state the box already has fires no change. It just stops after the value has been overwritten. What is missing is a way for the box listener to tell a click from an echo.

I can get that distinction without a flag. When the box changes because the property changed, the property already agrees with the new box state: it holds 2 and the box says true. When the user clicks, the two disagree, because the property still holds the old value. So the box handler compares the box state with whether the property counts as on, and does nothing when they match. A "currently updating" flag would also work, but it has to be set and cleared around every programmatic selection, and forgetting it in one place brings the fault back.

Merely moving the initial `setSelected` above the listener registration is the other obvious fix. It would cure the opening case and leave the later one, where the record goes from 0 to 2 with the page already shown. The comparison covers both with one rule, so I prefer it and leave the order of the wiring alone.

There is a second loss, and it needs a little state. Suppose the property holds 2 and the user unchecks the box and then changes their mind. Unchecking rightly writes 0. Checking again writes 1 today, and the comparison alone would not change that, because this is a real click. The page can only restore 2 if it remembers it. I therefore keep the mode that checking the box should write, starting at 1 and updated whenever a value above 0 is shown.

Remembering must have a limit. If the record itself drops from 2 to 0, the device is telling us encryption is off, and a later check should give the plain 1 it gives today, not a mode from an earlier state. The number handler can tell the cases apart by looking at the box. After a click, the box is already unchecked when the property change arrives, so the remembered mode is kept. When the 0 comes from the record, the box is still checked, and the remembered mode goes back to 1 before the box is cleared.

Walking the opening case through the new handlers with a record value of 2: the initial call passes 2 to `showEncryptionMode`, which stores 2 as the mode to restore and selects the box. The box listener calls `applyEncryptionBox(true)`, sees that 2 already counts as on, and returns. The property stays 2. A user who then unchecks gets 0, and checking again gives 2. Under the present lines the same sequence gives 1 on opening, then 0, then 1.

For the ordinary values nothing changes. With 0 at the start, checking the box finds a disagreement and writes the default 1, and unchecking writes 0. A negative value counts as off both before and after, since the test remains strictly greater than 0. One small difference follows from the comparison: if such a value arrives while the box is checked, the box is cleared but the property is no longer forced to 0. That fits the same principle that displaying a value must not alter it.

Both handlers depend on the same idea of "on", so I put the `> 0` test in one small method instead of writing it three times. If the box handler and the display handler ever disagreed about where the boundary lies, the echo check would fail for exactly the values in between. The comment on `encryptionEnabled` also has to change, because it claims the property holds 1 when encryption is on, which is not true for a record of 2. The class comment gains a sentence for the same reason.

All of this stays in private members, and the type's public methods keep their signatures. I know of a test that refers to this class by its class object next to a sibling radio page, and it should not notice anything. The sibling may well carry the same pair of listeners; that still has to be checked separately and is not part of this work.

A test should pin down the property and the box together. Seeding 2 and initialising must leave the property at 2 with the box checked. Moving it from 0 to 2 afterwards must also leave 2. Unchecking and checking must give 0 and then 2, whereas setting the property to 0 directly and then checking must give 1. A start at 0 followed by a check must still give 1. If the connection can be replaced by a fake, the strongest check is that initialising writes nothing to the encryption record at all.

@@ -4,7 +4,9 @@
  * editor. Activation obtains a translator and loads the FXML, and initialize then runs once the
  * fields are injected. Initialize seeds the properties from the connection's current records,
  * binds them to those records, and wires the address field, checkbox, key field and key button to
- * the properties and to record writes. The same connection is exposed to operating-mode consumers
+ * the properties and to record writes. The encryption record may hold any mode above 0, while the
+ * checkbox shows only on or off, so displaying a mode never writes it back; only a toggle by the
+ * user changes the record. The same connection is exposed to operating-mode consumers
  * and handed to the calendar controller.
  */
 package com.prividex.devices.supercomw1.osgi.radio;
@@ -66,6 +68,10 @@
 	// getName translates this key when a translator exists and otherwise returns the key itself.
 	@TranslationKey("Radio Prividex")
 	private static final String STX_RADIO_PARAMETERS = "key.stxradioParameteres";
+	// Encryption mode written when the user unchecks the box.
+	private static final int ENCRYPTION_OFF = 0;
+	// Encryption mode written when the user checks the box and no other mode is to be restored.
+	private static final int DEFAULT_ENCRYPTION_MODE = 1;
 	protected static final Logger logs = LoggerFactory.getLogger(W1RadioParameters.class);
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
@@ -95,8 +101,11 @@
 	// Mirrors the FabricationNumber record and is bound both ways to the address field in
 	// initialize.
 	private LongProperty radioAddressProperty = new SimpleLongProperty(0L);
-	// Holds 1 when encryption is on and 0 when it is off; two listeners keep it in step with the
-	// checkbox.
+	// The mode to write when the user checks the box. It follows the last mode above 0 that was
+	// shown, so unchecking and checking again restores that mode.
+	private int modeWhenChecked = DEFAULT_ENCRYPTION_MODE;
+	// Holds the encryption mode as the record has it: any value above 0 is on, everything else is
+	// off. Two listeners keep it in step with the checkbox, which cannot tell the modes apart.
 	private IntegerProperty encryptionEnabled = new SimpleIntegerProperty(0);
 	private SonAESRandom aesGenerator;
 
@@ -173,21 +182,23 @@
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				// A checked box gives 1 and an unchecked box gives 0.
-				encryptionEnabled.setValue(newValue ? 1 : 0);
-			}
-
-		});
-		// Any value above 0 counts as enabled, so a record value of 2 also checks the box.
-		encryptAES128Cb.setSelected(encryptionEnabled.getValue() > 0);
+				// This also fires when the box is selected from code, which must not change the
+				// mode.
+				applyEncryptionBox(newValue);
+			}
+
+		});
+		// Any value above 0 counts as enabled, so a record value of 2 also checks the box, and the
+		// property keeps the 2.
+		showEncryptionMode(encryptionEnabled.get());
 		encryptionEnabled.addListener(new ChangeListener<Number>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 
-				// Selecting the state the box already has fires no change, so the two listeners do
-				// not loop.
-				encryptAES128Cb.setSelected(newValue.intValue() > 0);
+				// The box listener ignores a box state that already matches the mode, so the two
+				// listeners do not loop and the new mode is not overwritten.
+				showEncryptionMode(newValue.intValue());
 			}
 
 		});
@@ -212,6 +223,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether an encryption mode counts as enabled. Both directions between the mode and the
+	 * checkbox must use this same test.
+	 */
+	private static boolean isEncryptionOn(int mode) {
+		return mode > 0;
+	}
+
+	/**
+	 * Shows the given encryption mode in the checkbox and leaves the mode itself untouched.
+	 */
+	private void showEncryptionMode(int mode) {
+		if (isEncryptionOn(mode)) {
+			modeWhenChecked = mode;
+		} else if (encryptAES128Cb.isSelected()) {
+			// The box is still checked, so the user did not switch encryption off here; the
+			// record did, and the earlier mode no longer applies.
+			modeWhenChecked = DEFAULT_ENCRYPTION_MODE;
+		}
+		encryptAES128Cb.setSelected(isEncryptionOn(mode));
+	}
+
+	/**
+	 * Takes over a changed checkbox state into the encryption mode, but only if the two disagree.
+	 */
+	private void applyEncryptionBox(boolean checked) {
+		if (checked == isEncryptionOn(encryptionEnabled.get())) {
+			// The box only followed the mode. Writing here would turn a mode of 2 into 1.
+			return;
+		}
+		encryptionEnabled.set(checked ? modeWhenChecked : ENCRYPTION_OFF);
+	}
+
 	private void setInitialValues() {
 		logs.debug("Set initial values");
 
